When an activation or registration report fails, the resend goes out at once. This happens whether the failure was an exception or a non-zero rtn. With no network, the first send and all three retries can burn through within moments, and the report is then not tried again until the class is reloaded.

Calling the entry methods again while a report is still running starts a second, parallel report of the same type.

Retries should be spaced out with growing waits. Only one report per type should be running or waiting at a time. The duplicated activate/regist handling should behave identically.

Today a report is started by reportActivateIfNeeded or reportRegistIfNeeded. Each checks its saved flag in UserPrefs, builds a Report1 and hands it to sendReport. That runs the Thrift call on the AsyncTask thread pool. When the task finishes, onPostExecute copies the task's error into lastReportError and dispatches to handleActivateResult or handleRegistResult. On failure, either a non-zero rtn or a null result, these send a beacon through reportHttpFailed. If the counter is below 3 they increment it and call the same IfNeeded entry method straight away, still inside onPostExecute.

The weak spot is how quickly that happens. The usual causes of failure are a Thrift exception such as a connect timeout, or the server rejecting the report. Neither is likely to clear in the few milliseconds before the resend. So a device that is briefly offline can use its first send and all three retries in one burst, and get four failure beacons with it. After that the counter sits at 3 for as long as the class stays loaded. Later calls still send once each, but none of them retry.

The second weak spot is that nothing tracks whether a report is already under way. Activation is requested from the login screen and registration from the main screen, and both can be entered more than once. If reportActivateIfNeeded is called twice before the first task ends, two identical reports travel in parallel. Both may fail, and each failure consumes a retry and starts another report, so the shared counter runs out twice as fast. Both may succeed, and the server then counts the device twice.

I want a delayed retry whose wait doubles with each attempt. I also want a per-type busy state that holds from the moment a report is queued until it succeeds, gives up, or its pending retry fires. While a type is busy, new requests for it are ignored.

For the delay I am using an android.os.Handler bound to Looper.getMainLooper(). That keeps the resend on the main thread, where reportIfNeeded, AsyncTask.executeOnExecutor and the result handling already live, so the busy flags only ever change on one thread. I considered sleeping inside doInBackground before returning a failure, but that would hold a pool thread for up to twenty seconds. It would also mix the retry policy into the network task. A Timer would run on its own thread and need synchronisation. The handler needs neither.

The two result handlers are the same code with "activate" and "regist" swapped. I am folding them into one handleResult(activity, type, result), because the retry change would otherwise have to be written twice. The per-type differences shrink to three small helpers: moduleName for the module and oper text, isBusy and setBusy for the flags, and a branch for which UserPrefs save to call and which counter to bump. The two public entry methods stay. Other screens call them by name, and ReportTask compares against TYPE_ACTIVATE and TYPE_REGIST, so those fields and their values do not change. Both entry methods now delegate to a private reportIfNeeded(context, type). It checks the busy flag first, then the saved flag, then builds and sends. The same catch-all still swallows exceptions, and the log texts stay the same.

Where the busy flag is set matters. I set it in sendReport right after executeOnExecutor returns, not before building. If buildReport throws, for instance a SecurityException from the telephony getters, or the executor rejects the task, the flag is never raised. The next request can then try again instead of being locked out for good. onPostExecute does not clear the flag. handleResult clears it on success, and scheduleRetry clears it when no retries remain. When a retry is pending, the posted runnable clears it just before calling reportIfNeeded, so that call is not blocked by its own flag.

scheduleRetry reads the counter, increments it and posts with a delay of RETRY_BASE_DELAY_MS shifted left by the pre-increment value, with MAX_RETRIES set to 3. This keeps the bound the existing counter comment describes. Failures seen at 0, 1 and 2 lead to a resend, and a failure at 3 stops. Those resends now wait 5000, 10000 and 20000 ms. The counters stay public and only ever increase, so their meaning is unchanged.

Take an activation whose Thrift call throws a TException with message "timeout" each time. Under the present lines, onPostExecute sets lastReportError to "timeout" and sends a beacon with f2=timeout. The count goes from 0 to 1 and a new report is built and queued at once. Four sends and four beacons follow back to back, then the count is 3 and nothing more happens. Under the new lines the first failure sends the same beacon, moves the count to 1 and posts a resend 5000 ms later. The second and third failures wait 10000 and 20000 ms. The fourth failure sends its beacon, finds the count at 3, clears activateBusy and stops. The four attempts now span about 35 seconds instead of one burst.

Now take reportActivateIfNeeded called twice in a row while offline. Today that gives two tasks, each failing and each consuming a retry. With the new lines the second call logs that a report is in progress and returns without building anything. If the first report succeeds, rtn 0 saves the flag as before and clears the busy state. Any later call stops at the saved flag, as it does now.

One case I have to decide is the activity finishing during the wait. The runnable holds the Activity, since buildReport takes one for UserPrefs and the telephony service. Building from a finishing activity is pointless, so the runnable checks isFinishing(), frees the type and drops the retry with a log line. The counter has already been consumed for that attempt. The report is not lost, though: the saved flag is still false, so the next IfNeeded call from a live screen sends it again. Holding the reference for at most twenty seconds is acceptable for a one-shot report.

The context == null check in the old handlers can no longer be reached, because sendReport already returns early on a null activity. I keep it anyway and have it clear the busy flag, so a future caller cannot strand a type. handleResult ignores types other than the two known ones. A direct sendReport call with another value therefore behaves as before, dispatching to nothing. setBusy also ignores such types, so the executor line never marks them busy.

lastReportError keeps its role exactly. onPostExecute publishes the task's own error, and the null-result path substitutes "exception Msg is null" before the beacon. Since that happens synchronously on the main thread, an activate and a regist task finishing close together still cannot mix messages. The beacon helpers and their URL layout are untouched, so the server sees the same model, oper, f1 and f2 values as before. Several comments have to change with this: the class header, the counter comment, and the buildReport remark about which catch absorbs telephony exceptions.

A test should use a Robolectric-style paused main looper with a report client that always fails. After each failure it should check that nothing is queued until the clock passes 5000, then 10000, then 20000 ms. It should check that a fourth failure posts nothing and leaves the type free. It should check that a second IfNeeded call during a send, or during a pending wait, builds no report. And it should check that success saves the flag and frees the type.

@@ -3,15 +3,18 @@
  * in UserPrefs, and posts failure and payment events as HTTP GET beacons. reportActivateIfNeeded
  * or reportRegistIfNeeded checks a saved flag, buildReport fills a Report1 from device info and
  * prefs, and sendReport makes the call on the AsyncTask thread pool. The result arrives on the
- * main thread in handleActivateResult or handleRegistResult. These save the flag on success, or
- * send a beacon and retry through the same entry method. The retry counters and lastReportError
- * are static and shared by every report.
+ * main thread in handleResult. It saves the flag on success, or sends a beacon and schedules a
+ * delayed retry on the main looper, with the delay doubling on each attempt. While a report of one
+ * type is running or waiting to be retried, further requests for that type are ignored. The retry
+ * counters and lastReportError are static and shared by every report.
  */
 package cn.quadetra.milian.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -46,36 +49,66 @@
 
     /**
      * These counters are only ever incremented in this class, so each report type gets its first
-     * send plus at most three retries while the class stays loaded. Failures seen with the counter
-     * at 0, 1 and 2 trigger a resend, and a failure at 3 stops the retries.
+     * send plus at most MAX_RETRIES retries while the class stays loaded. Failures seen with the
+     * counter at 0, 1 and 2 schedule a resend after RETRY_BASE_DELAY_MS, twice that and four times
+     * that, and a failure at 3 stops the retries.
      */
     public static int activateRetryCount = 0; // 激活上报重试次数
     public static int registRetryCount = 0; // 注册上报重试次数
 
     /**
-     * Exceptions from building or sending are swallowed here. If the activate flag is already
-     * saved, nothing is sent.
-     */
+     * Number of resends allowed per report type after the first send fails.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts delayed resends on the main thread, where reportIfNeeded and AsyncTask expect to run.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a report of that type is handed to the thread pool until it succeeds,
+     * gives up, or its pending retry fires. Only touched on the main thread.
+     */
+    private static boolean activateBusy = false;
+    private static boolean registBusy = false;
+
     public static void reportActivateIfNeeded(Activity context) {
+        reportIfNeeded(context, TYPE_ACTIVATE);
+    }
+
+    public static void reportRegistIfNeeded(Activity context) {
+        reportIfNeeded(context, TYPE_REGIST);
+    }
+
+    /**
+     * Exceptions from building or sending are swallowed here. If the flag of the given type is
+     * already saved, or a report of that type is still running or waiting for its retry, nothing
+     * is sent.
+     */
+    private static void reportIfNeeded(Activity context, int type) {
         try {
-            boolean isReportActivate = UserPrefs.getReportActivate(context);
-            logger.log("isReportActivate : " + isReportActivate);
-            if (!isReportActivate) {
-                Report1 report = buildReport(context, "activate", "activate");
-                sendReport(context, TYPE_ACTIVATE, report);
-            }
-        } catch (Exception e) {
-        }
-
-    }
-
-    public static void reportRegistIfNeeded(Activity context) {
-        try {
-            boolean isReportRegist = UserPrefs.getReportRegist(context);
-            logger.log("reportRegist : " + isReportRegist);
-            if (!isReportRegist) {
-                Report1 report = buildReport(context, "regist", "regist");
-                sendReport(context, TYPE_REGIST, report);
+            if (isBusy(type)) {
+                logger.log("report already in progress, type : " + type);
+                return;
+            }
+            boolean isReported;
+            if (type == TYPE_ACTIVATE) {
+                isReported = UserPrefs.getReportActivate(context);
+                logger.log("isReportActivate : " + isReported);
+            } else {
+                isReported = UserPrefs.getReportRegist(context);
+                logger.log("reportRegist : " + isReported);
+            }
+            if (!isReported) {
+                String name = moduleName(type);
+                Report1 report = buildReport(context, name, name);
+                sendReport(context, type, report);
             }
         } catch (Exception e) {
         }
@@ -121,15 +154,13 @@
                 // Publishing this task's error before dispatching lets the handlers report this
                 // attempt's message and not one left by an earlier task.
                 lastReportError = reportError;
-                if (type == TYPE_ACTIVATE) {
-                    handleActivateResult(activity, result);
-                } else if (type == TYPE_REGIST) {
-                    handleRegistResult(activity, result);
-                }
+                handleResult(activity, type, result);
 
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, report);
+        // Set only once the task is queued, so a rejected execution leaves the type free to retry.
+        setBusy(type, true);
     }
 
     /**
@@ -146,7 +177,7 @@
         String imei = UserPrefs.getImei(context);
         if (TextUtils.isEmpty(imei)) {
             // Without phone-state permission these telephony getters can throw a
-            // SecurityException, which the catch in the calling IfNeeded method absorbs.
+            // SecurityException, which the catch in reportIfNeeded absorbs.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei += tm.getCellLocation();
             imei += tm.getDeviceSoftwareVersion();
@@ -176,70 +207,96 @@
         return report;
     }
 
-    private static void handleActivateResult(Activity context, ReportRes result) {
+    /**
+     * Handles the result of a finished report of either type. An rtn of 0 is the only success;
+     * saving the flag makes later IfNeeded calls for that type send nothing. Any other rtn sends a
+     * beacon with a fixed message, and a null result, meaning the call threw or no report was
+     * given, sends a beacon carrying lastReportError. After either failure a resend is scheduled
+     * while retries remain.
+     */
+    private static void handleResult(Activity context, int type, ReportRes result) {
+        if (type != TYPE_ACTIVATE && type != TYPE_REGIST) {
+            return;
+        }
         if (context == null) {
+            setBusy(type, false);
             return;
         }
-        if (result != null) {
-            // An rtn of 0 is the only success; saving the flag makes later reportActivateIfNeeded
-            // calls send nothing.
-            if (result.getRtn() == 0) {
-                logger.log("reportStatistics success , save activate");
-                UserPrefs.saveReportActivate(context, true);
-            } else {
-                // Any other rtn sends a beacon with a fixed message and, while retries remain,
-                // rebuilds and resends the report.
-                reportHttpFailed(context, "activate", "activate", "failed", "rtn not 0");
-                if (activateRetryCount < 3) {
-                    activateRetryCount++;
-                    reportActivateIfNeeded(context);
-                }
-            }
-        } else {
-            // A null result means the call threw or no report was given; the beacon carries
-            // lastReportError.
-            logger.log("reportStatistics  result is null");
-            if (lastReportError == null) {
-                lastReportError = "exception Msg is null";
-            }
-            reportHttpFailed(context, "activate", "activate", "failed", lastReportError);
-            if (activateRetryCount < 3) {
-                activateRetryCount++;
-                reportActivateIfNeeded(context);
-            }
-        }
-    }
-
-    /**
-     * Works like handleActivateResult, but for registration, using registRetryCount and the regist
-     * flag.
-     */
-    private static void handleRegistResult(Activity context, ReportRes result) {
-        if (context == null) {
-            return;
-        }
+        String name = moduleName(type);
         if (result != null) {
             if (result.getRtn() == 0) {
-                logger.log("reportStatistics success , save regist");
-                UserPrefs.saveReportRegist(context, true);
-            } else {
-                reportHttpFailed(context, "regist", "regist", "failed", "rtn not 0");
-                if (registRetryCount < 3) {
-                    registRetryCount++;
-                    reportRegistIfNeeded(context);
+                logger.log("reportStatistics success , save " + name);
+                if (type == TYPE_ACTIVATE) {
+                    UserPrefs.saveReportActivate(context, true);
+                } else {
+                    UserPrefs.saveReportRegist(context, true);
                 }
-            }
+                setBusy(type, false);
+                return;
+            }
+            reportHttpFailed(context, name, name, "failed", "rtn not 0");
         } else {
             logger.log("reportStatistics  result is null");
             if (lastReportError == null) {
                 lastReportError = "exception Msg is null";
             }
-            reportHttpFailed(context, "regist", "regist", "failed", lastReportError);
-            if (registRetryCount < 3) {
-                registRetryCount++;
-                reportRegistIfNeeded(context);
-            }
-        }
+            reportHttpFailed(context, name, name, "failed", lastReportError);
+        }
+        scheduleRetry(context, type);
+    }
+
+    /**
+     * Consumes one retry of the given type and posts a resend after a delay that doubles with each
+     * attempt. The type stays busy until the resend fires, so requests made in the meantime do not
+     * start a second report. With no retries left the type is freed and nothing is posted.
+     */
+    private static void scheduleRetry(final Activity context, final int type) {
+        int attempt = type == TYPE_ACTIVATE ? activateRetryCount : registRetryCount;
+        if (attempt >= MAX_RETRIES) {
+            logger.log("report retries used up, type : " + type);
+            setBusy(type, false);
+            return;
+        }
+        if (type == TYPE_ACTIVATE) {
+            activateRetryCount++;
+        } else {
+            registRetryCount++;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        logger.log("report retry " + (attempt + 1) + " in " + delay + "ms, type : " + type);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(type, false);
+                if (context.isFinishing()) {
+                    logger.log("report retry dropped, activity finishing, type : " + type);
+                    return;
+                }
+                reportIfNeeded(context, type);
+            }
+        }, delay);
+    }
+
+    private static boolean isBusy(int type) {
+        if (type == TYPE_ACTIVATE) {
+            return activateBusy;
+        }
+        if (type == TYPE_REGIST) {
+            return registBusy;
+        }
+        return false;
+    }
+
+    private static void setBusy(int type, boolean busy) {
+        if (type == TYPE_ACTIVATE) {
+            activateBusy = busy;
+        } else if (type == TYPE_REGIST) {
+            registBusy = busy;
+        }
+    }
+
+    private static String moduleName(int type) {
+        return type == TYPE_ACTIVATE ? "activate" : "regist";
     }
 
     /**
